When the form request for the second registration step fails, the screen shows an error and stays stuck: the only way to try again is to leave and reopen it. Let the user tap the error to request the form again, with the usual loading indicator meanwhile.

The form is requested exactly once, in onCreate, through step2FormRequest. When the callback gets a non-null e, it hides loadingView, shows errorView and does nothing more. No form is stored, no first entries are added and formView is not revealed, so one dropped connection leaves the screen useless for as long as it stays open. The request is tied to onCreate, and that is why nothing else can start it again.

I want the request in a private function of its own, called from onCreate and again from a tap on errorView. Calling recreate() would also ask again, but it rebuilds the whole activity just to repeat one call. An automatic retry would keep hitting the server while the user is offline. A separate retry button would need a new view and a label, whereas errorView is already on screen in exactly this state. Its text probably does not mention tapping, so the wording may deserve a follow-up where that string lives.

The tap has to hide errorView before the new request starts. That clears the old message and also keeps a second tap from starting a parallel request, whose success would add the first entries twice. It also has to show loadingView again, because the callback hides it on every reply. The token is read from sessionManager at each call, so a retry uses whatever it holds then. The class comment credits onCreate with storing the form, and that has to name the new function.

Take a first reply with an error and a second one with data. Today the first reply shows errorView, a tap does nothing, and the second request never happens. With the change, the tap swaps the error for the loading indicator, and the second reply adds one entry per section and shows formView. A test should pin down that sequence, plus two failures in a row, after which the error is visible and can be tapped again.

@@ -1,6 +1,6 @@
 /*
  * Runs the second registration step. The server sends a form description, the screen builds entry
- * views from it, and submit sends the filled entries back. Once the form arrives, onCreate stores
+ * views from it, and submit sends the filled entries back. Once the form arrives, loadForm stores
  * it and adds one education entry, one other-education entry and one work entry; the add buttons
  * add more, and the removeNew functions take entries away. Each section's views are kept both in a
  * list, which submit walks, and in an on-screen container, and every add or remove changes both.
@@ -65,6 +65,14 @@
         findViewById<Button>(R.id.addWork).setOnClickListener { addWork(false) }
         findViewById<Button>(R.id.submit).setOnClickListener { submit() }
 
+        loadForm()
+    }
+
+    /**
+     * Requests the form and fills the screen from it. Runs once from onCreate, and again each time
+     * the user taps the error shown after a failed request.
+     */
+    private fun loadForm() {
         NetworkController.getInstance().step2FormRequest(sessionManager?.userToken, { data, e ->
             try {
                 findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
@@ -77,7 +85,15 @@
                     addWork(true)
                     findViewById<View>(R.id.formView).visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
+                    val errorView = findViewById<TextView>(R.id.errorView)
+                    // The error is hidden before the new request starts, so a second tap cannot
+                    // start another one alongside it.
+                    errorView.setOnClickListener {
+                        errorView.visibility = View.GONE
+                        findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+                        loadForm()
+                    }
+                    errorView.visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
                 // An exception while updating the views is printed instead of escaping the
